During an exercise the countdown runs silently until the end. The only sounds are a beep when the repetition estimate changes and, with auto-start on, a beep at the end of the last exercise of a workout. Someone holding a stretch away from the screen cannot tell that the exercise is about to end. The wanted behaviour is a short warning over the last few seconds: the hint area counts down the final seconds and a beep sounds once per second, following the sound setting. Very short exercises should not beep all the way through, and callers need a way to choose the length of the warning or turn it off.

Today onTick has two phases. While `remainder`, which is `elapsedTime` minus `startDelay`, is negative, it shows the "before start" countdown on `minusTimeView` and `hintView`. It beeps once when the truncated seconds reach 0, guarded by `firstRun`. After that, the else branch hides `hintView`, sets `startDelay` to 0, shows the remaining time, updates the repetition estimate and moves the progress bar. Nothing in that branch reacts to the end coming closer. The next thing the user learns is `onFinish` setting `repetitionsView` to the completed text. There is a sound there only when auto-start has reached `maxIndex`.

So the gap is an end-of-exercise cue. The start already has one, the countdown on `hintView` with a beep, and the end should mirror it. `hintView` is the natural place for the digits. In the running phase it is always hidden, so showing the final seconds there takes nothing away.

I need to count the final seconds correctly. `millisUntilFinished` in the else branch is the exercise time still left, because the timer is built with `remainingTime + startDelay` and the before-start part is used up by then. Truncating division would show 2 while 2950 ms are left and 0 during the last second. Rounding up with `(millisUntilFinished + 999) / 1000` gives the numbers a person expects. With ticks every 100 ms, values from 2950 down to 2050 show 3, from 1950 to 1050 show 2, and from 950 down show 1. A tick at 3050 ms gives 4 and is outside a three-second window. CountDownTimer probably skips `onTick` once less than one interval remains and goes straight to `onFinish`. The rounding-up also keeps 0 from ever being shown, and I still guard `secondsLeft <= 0` in case of an odd final tick.

Each second lasts about ten ticks, so the beep needs a memory of which second it last announced. The header comment says both callbacks share state only through fields of the exercise object. I want to keep this counter in the timer itself, as `lastWarnedSecond`. It belongs to one countdown run. `Execise` builds a fresh `ExerciseTimer` for each start, so a new run starts with the sentinel -1 anyway. Putting it on the activity would mean a field in another class that this file does not own. I update that header comment so it no longer claims the exercise object is the only shared state. I also say there that the warning exists.

The length of the warning should be configurable without breaking the existing call. `Execise` calls the three-argument constructor with an interval of 100L. I keep that constructor and let it delegate to a new four-argument one with `DEFAULT_WARNING_SECONDS`, set to 3. The four-argument constructor clamps negative values to 0, and 0 turns the warning off. I thought about reading the length from a preference the way `timerBeforeKey` is read through `AppUtils.getIntervalPref`. That would need a new key in the settings screen and its stored defaults, which lie outside this class. A constructor parameter keeps the choice with the caller and leaves saved preferences alone. The existing caller does get the new behaviour through the default, and that is the point of the feature.

There is one guard for short exercises. If `totalSeconds` is not larger than `warningSeconds`, the warning would begin with the first running second and the exercise would be one long beep. So the helper returns early in that case. Take an exercise with `totalSeconds` 3 and the default of 3: it runs exactly as it does now. At 4 seconds it warns only over the last three. `totalSeconds` is read in `onTick` already for the progress value, so the activity has probably set it before the first tick. `onFinish` sets it again at the end of every run.

The sound follows the same rule as the other beeps, `AppUtils.getSoundState(this.exercise).equals("ON")`. I use `R.raw.beep4` at 0.8F, a bit louder than the 0.5F repetition beep, so the two are easier to tell apart. It reuses a resource and a call the file already makes.

In the else branch, `hintView` is set to GONE at the top of every tick. The helper runs at the end of the same branch and sets it VISIBLE again inside the window. Both calls happen in one pass on the main thread, so there is no visible flicker, and the first line of the branch can stay as it is. Outside the window the helper returns before touching the view, so the view stays hidden as today.

`onFinish` has to clean up. After the last tick `hintView` would still show "1". The current `onFinish` never touches `hintView`, since the running phase always hid it. I hide it next to where the completed text is set, and reset `lastWarnedSecond` to -1 in the same place. With auto-start the next exercise probably gets its own timer, but the reset keeps this object consistent if it is ever reused.

Here are two examples. With `totalSeconds` 90 and the default settings, the present code shows only time, estimate and progress up to the end. With the new code, the tick at 2950 ms shows "3" on `hintView` and beeps. The tick at 2850 ms still shows "3" without a beep. 1950 ms shows "2" and beeps, 950 ms shows "1" and beeps, and then `onFinish` hides the view. With a timer built through the new constructor with 0, or with `totalSeconds` 2 and the default, every tick behaves exactly as it does now.

Pausing inside the window and resuming probably builds a new timer with the sentinel reset. The current second is then announced once more on resume, which I accept, because it tells the user where they are. The `onTick` javadoc is about the fixed 100 ms step of `elapsedTime`. I extend it with a sentence about the final-seconds warning so the method's description covers what it now does.

A test should pin down the rounding: 2950 gives 3, 3050 gives nothing, 50 gives 1. It should also check one beep per second across repeated ticks, no warning when `totalSeconds` is at or below the window, no warning with 0 or a negative length, no sound when the sound state is not "ON", and `hintView` hidden after `onFinish`.

@@ -2,8 +2,10 @@
  * Runs the countdown for one exercise on the Execise screen. onTick first counts down a
  * before-start delay, then shows the time, the repetition estimate and the progress. onFinish
  * records the stop, resets the screen and, when autoStart is set, starts the next exercise or
- * shows the workout-complete dialog. Both callbacks share state only through fields of the
- * exercise object.
+ * shows the workout-complete dialog. During the last few seconds of the exercise onTick also
+ * counts down on the hint view and beeps once per second. Apart from the last announced second,
+ * which the timer keeps itself, both callbacks share state only through fields of the exercise
+ * object.
  */
 package com.jalderen.myback.exercise;
 
@@ -22,10 +24,31 @@
 	 */
 	final Execise exercise;
 
+	/** Length of the end-of-exercise warning in seconds when the caller does not choose one. */
+	public static final int DEFAULT_WARNING_SECONDS = 3;
+
+	/**
+	 * Number of final seconds that are counted down on the hint view with one beep each; 0 turns
+	 * the warning off.
+	 */
+	final int warningSeconds;
+
+	/** Last second that was announced, so each second beeps only once across its ticks. */
+	private long lastWarnedSecond = -1;
+
 	public ExerciseTimer(final Execise exercise, long millisInFuture, long countDownInterval){
+		this(exercise, millisInFuture, countDownInterval, DEFAULT_WARNING_SECONDS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the length of the end-of-exercise warning
+	 * given in seconds. Negative values are treated as 0.
+	 */
+	public ExerciseTimer(final Execise exercise, long millisInFuture, long countDownInterval, int warningSeconds){
 		super(millisInFuture,countDownInterval);
 		
 		this.exercise = exercise;
+		this.warningSeconds = Math.max(0, warningSeconds);
 	}
 	//Timer elapsed
 	@Override
@@ -41,6 +64,9 @@
 		
 		// Set vars to indicate finished state
 		this.exercise.repetitionsView.setText(R.string.completed);
+		// Clear the end-of-exercise countdown that the last ticks left on the hint view.
+		this.exercise.hintView.setVisibility(View.GONE);
+		this.lastWarnedSecond = -1;
 		// remainingTime is in milliseconds, so 90000 gives 90.
 		this.exercise.totalSeconds = this.exercise.remainingTime/1000;
 		this.exercise.progressBar.setMax(this.exercise.totalSeconds);
@@ -77,7 +103,8 @@
 	
 	/**
 	 * elapsedTime grows by a fixed 100 per call, so it tracks milliseconds only while ticks come
-	 * every 100 ms.
+	 * every 100 ms. Once the exercise runs, its last warningSeconds seconds are counted down on
+	 * the hint view with a beep each.
 	 */
 	@Override
 	public void onTick(long millisUntilFinished) {
@@ -125,6 +152,29 @@
 			// 61 = 29.
 			int remSeconds = this.exercise.totalSeconds-(int) millisUntilFinished/1000;
 			new ProgressUpdateTask(this.exercise).execute(remSeconds);
+
+			announceFinalSeconds(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Counts down the final seconds of the exercise on the hint view and beeps once per second.
+	 * Seconds are rounded up, so 2950 ms left shows 3 and 50 ms left shows 1. The warning is
+	 * skipped when it would cover the whole exercise, so short exercises do not beep from the
+	 * first second on.
+	 */
+	private void announceFinalSeconds(long millisUntilFinished) {
+		if (this.warningSeconds <= 0 || this.exercise.totalSeconds <= this.warningSeconds) return;
+
+		long secondsLeft = (millisUntilFinished + 999) / 1000;
+		if (secondsLeft <= 0 || secondsLeft > this.warningSeconds) return;
+
+		this.exercise.hintView.setText(Long.toString(secondsLeft));
+		this.exercise.hintView.setVisibility(View.VISIBLE);
+
+		if (secondsLeft != this.lastWarnedSecond) {
+			this.lastWarnedSecond = secondsLeft;
+			if (AppUtils.getSoundState(this.exercise).equals("ON")) this.exercise.playSound(R.raw.beep4, 0.8F);
 		}
 	}
 
